Add a way to fetch only one user's post-its for a content item.

Today the manager can only return every post-it attached to a content item. A screen that wants to show a reader their own notes has to take the full list and pick through it by itself. Callers should be able to give a content ID and a user ID and get back just that user's post-its, in the order the server sent them. With no network or no user ID the result should be empty, never everyone's notes. The existing calls must behave as they do now.

The only way to get post-its as values today is getPostItsByContentID, which takes a content ID and hands back whatever the server has for it. The reply text goes through parseJsonString into getPostIts, which reads the "PostIts" array and sizes the result from its full length. Nothing along that path knows about a user, so a caller who wants one person's notes gets everyone's and has to sort them out afterwards.

The need is a narrower question to the same data. The items carry a UserID field, so the information is already in the reply and only has to be used. That the server might accept a user filter on its endpoint is possible, but nothing here tells me so, and sending a field it does not expect would be a guess about the protocol. I therefore keep the request exactly as it is and select on the client, accepting that the whole list still travels over the network.

The next question is where to select. Filtering the finished ROPostIt array would be the obvious place, but it has a catch. According to the comment on getPostIts, an item that cannot be read stays a default ROPostIt, and such a value probably no longer says whose note it was. Selecting on the JSON items, before they become values, avoids that: the decision rests on what the server sent, and the conversion afterwards stays as it is.

So getPostIts takes a user ID as well, and right after it reads the "PostIts" array it swaps that array for a smaller one when a user ID is given. This has to happen before the result array is created, because the result takes its length from joArray. Filtering later would leave empty slots at the end. A new helper, selectByUserID, does the picking and appends matches as it meets them, so the server's order is kept.

Inside these private methods a null user ID means no filter, and that is what getPostItsByContentID passes on. That convention is handy internally and dangerous at the public edge: a screen with nobody signed in could pass null and receive all notes under a name that promises one user's. The new getPostItsByContentIDAndUserID therefore only goes ahead when there is a network and the user ID is not null, and otherwise returns the zero-length array it starts with, without sending a request.

The comparison needs some care with odd items. An entry that is not a JSON object cannot belong to anyone, so optJSONObject giving null leaves it out. An entry whose UserID is missing or JSON null is left out through isNull, which covers both. Without that check, optString could turn a JSON null into the text "null" in some versions of the library and match a caller asking for exactly that. If the server sends UserID as a number, optString gives its text form, so 7 still matches "7". The match is otherwise exact, including case, since I have no ground for treating two differently written IDs as one user.

Take a successful reply with three items whose UserID values are "7", "12" and "7". Under the present lines joArray has length 3 and so does the result, whoever is asking. Under the new lines getPostItsByContentID still passes null, skips the selection and gets length 3. The new call with "7" gets length 2, the first and third items in that order, and with "9" it gets length 0, because selectByUserID returns an empty array.

As a second case, take two items, one with UserID "7" and one where UserID is JSON null. The existing call returns two entries, as before. The new call with "7" returns one. With null as the user ID it returns none, even though the private methods would read that null as everyone. An item that does match but lacks other fields is still selected and still goes through the same conversion, so it ends up the same as it would in the full list.

Callers obtain the manager from a holder's getROPostItManager, and implementations build it with a single holder argument. Neither the constructor nor any existing public signature changes, so they keep compiling. The two methods whose parameters change, parseJsonString and getPostIts, are private, and the one existing call into them is adjusted. The class comment and the one on getPostIts also need updating, since both describe a path that now serves two calls, and positions only line up with the server's list when no filter applies.

A test should pin down the mixed reply above for "7", "9" and a null user ID, the item with a JSON null UserID, and the unfiltered length of 3. It should also check that a failed reply gives an empty array with a user ID too, which follows because the selection sits inside the success branch. Since the private methods are static and the public ones go through Net, such a test probably needs a stand-in for the network reply; how easily that can be arranged still has to be checked.

@@ -2,9 +2,11 @@
  * Sends post-it requests to the server and turns the replies into ROPostIt values. Each public
  * call first checks for a network, points Net at one PostIts endpoint through
  * CommonHelpers.setHostUrl, sets its fields and sends them with authentication. addPostIt and
- * removePostIt read the ROJson reply directly, while getPostItsByContentID fetches the raw text
- * and passes it through parseJsonString, getPostIts and parsePostItFromJSON. Without a network the
- * calls return "-1", "", an empty array or false.
+ * removePostIt read the ROJson reply directly, while getPostItsByContentID and
+ * getPostItsByContentIDAndUserID fetch the raw text and pass it through parseJsonString,
+ * getPostIts and parsePostItFromJSON. The server always sends the post-its of all users; the
+ * selection of one user's post-its happens here. Without a network the calls return "-1", "", an
+ * empty array or false.
  */
 package org.pribeno.rodata;
 
@@ -31,17 +33,36 @@
 	}
 	
 	/**
+	 * Returns the items whose UserID equals the given one, in their original order. Entries that
+	 * are no JSON objects and items without a UserID belong to nobody and are left out.
+	 */
+	private static JSONArray selectByUserID(JSONArray postIts, String userID) {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < postIts.length(); i++) {
+			JSONObject jo = postIts.optJSONObject(i);
+			if (jo != null && !jo.isNull("UserID") && userID.equals(jo.optString("UserID"))) {
+				selected.put(jo);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The array is sized from "PostIts" only on a successful reply; a failed reply or a missing
-	 * array leaves length zero, so the loop does nothing. An item that cannot be read stays a
-	 * default ROPostIt, which keeps the other items at their positions.
-	 */
-	private static ROPostIt[] getPostIts(String jsonStr) {
+	 * array leaves length zero, so the loop does nothing. With a userID only that user's items
+	 * are counted and read, with null all of them. An item that cannot be read stays a default
+	 * ROPostIt, which keeps the other items at their positions.
+	 */
+	private static ROPostIt[] getPostIts(String jsonStr, String userID) {
 		ROPostIt[] returnvalue = new ROPostIt[0];
 		org.pribeno.ROJson roReturnData = new org.pribeno.ROJson(jsonStr);
 		JSONArray joArray = new JSONArray();
 		if (roReturnData.getSuccess() == true) {
 			try {
 				joArray = roReturnData.getData().getJSONArray("PostIts");
+				if (userID != null) {
+					joArray = selectByUserID(joArray, userID);
+				}
 				returnvalue = new ROPostIt[joArray.length()];
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,12 +82,12 @@
 		return returnvalue;
 	}
 
-	private static ROPostIt[] parseJsonString(String json) {
+	private static ROPostIt[] parseJsonString(String json, String userID) {
 		ROPostIt[] returnvalue = new ROPostIt[0];
 		// An empty string, as returned without a network, gives an empty array without any
 		// parsing.
 		if (json.length() > 0) {
-			returnvalue = getPostIts(json);
+			returnvalue = getPostIts(json, userID);
 		}
 		return returnvalue;
 	}
@@ -148,7 +169,22 @@
 		ROPostIt[] returnvalue = new ROPostIt[0];	
 		if(Utils.hasNetwork()) {		
 			String json = getPostItStringByContentID(contentID);
-			returnvalue = parseJsonString(json);		
+			returnvalue = parseJsonString(json, null);
+		}
+		return returnvalue;
+	}
+	
+	/**
+	 * Returns only the post-its that the given user wrote for the content, in the order the server
+	 * sent them. The user ID has to match exactly. Without a network or with a null userID the
+	 * array is empty and no request is sent.
+	 */
+	public ROPostIt[] getPostItsByContentIDAndUserID(String contentID, String userID) {
+		ROPostIt[] returnvalue = new ROPostIt[0];
+		// parseJsonString takes null for all users, so a null userID must not get that far.
+		if(Utils.hasNetwork() && userID != null) {
+			String json = getPostItStringByContentID(contentID);
+			returnvalue = parseJsonString(json, userID);
 		}
 		return returnvalue;
 	}
